The two server tests do not check reception properly. The send-and-disconnect test never confirms the server got the message, so a dropped send still passes. The ping test fails with an index error instead of a clear message when the move never arrives. Both should state plainly what the server received.

The ping test waits up to 5 s, polling until `server.getReceived()` holds at least two messages. It then reads `get(1)` straight away. If the deadline passes with only the ping received, the list has one element. `get(1)` then throws an index exception, and that says nothing about the real failure: the left move never reached the server. I want an explicit assertion after the loop. It should report how many messages arrived out of the two expected, and only then compare the command number with 5005.

The send-and-disconnect test is weaker. It builds a command 5004 message, sends it and asserts only on the client side: `disconnect()` returns true and `isConnected()` is false. Its name promises a send, but nothing checks that the bytes arrived. If `sendMessage` quietly wrote nothing, or wrote a malformed frame, the test would still pass. I give it the same wait as the ping test: poll until the server has one message or 5 s pass, and assert that it arrived. Then I check that it carries command 5004, type `TYPE_COMMAND` and the identificator the client generated. This has to happen before `disconnect()`. Otherwise the client could close the socket before the server has parsed the frame, and the test would become timing-dependent. The existing disconnect assertions stay as they are.

I chain the calls on `server.getReceived().get(0)` rather than declaring a local. That way I rely on what the ping test already uses, a list of messages with `getCommandNumber()`, plus `getType()` and `getIdentificator()`. The `getType()` and `getIdentificator()` comparisons follow the pattern `roundTrip` uses with `assertEquals`. The server's received list probably holds `SiapMessage` objects, given that `getCommandNumber` is read from it the same way.

Take the ping test when the move is lost. Today it ends with an IndexOutOfBoundsException on `get(1)`. With the change it fails with "server received 1 of 2 messages within 5 s". Now take the send test when the frame is dropped. Today it passes. With the change it fails after 5 s with "server received no message within 5 s". When everything works, both tests pass as before.

@@ -81,6 +81,8 @@
 			long deadline = System.currentTimeMillis() + 5000;
 			while (server.getReceived().size() < 2 && System.currentTimeMillis() < deadline)
 				Thread.sleep(10);
+			assertTrue("server received " + server.getReceived().size() + " of 2 messages within 5 s",
+					server.getReceived().size() >= 2);
 			assertEquals(5005, (int) server.getReceived().get(1).getCommandNumber());
 		} finally {
 			client.stop();
@@ -100,6 +102,14 @@
 			message.setCommandNumber(5004);
 			message.setType(SiapMessage.TYPE_COMMAND);
 			client.sendMessage(message);
+			// The server must get the command with its header intact before the client disconnects.
+			long deadline = System.currentTimeMillis() + 5000;
+			while (server.getReceived().isEmpty() && System.currentTimeMillis() < deadline)
+				Thread.sleep(10);
+			assertFalse("server received no message within 5 s", server.getReceived().isEmpty());
+			assertEquals(5004, (int) server.getReceived().get(0).getCommandNumber());
+			assertEquals(SiapMessage.TYPE_COMMAND, server.getReceived().get(0).getType());
+			assertEquals(message.getIdentificator(), server.getReceived().get(0).getIdentificator());
 			// disconnect reports true and the client is no longer connected, even though start was
 			// never called.
 			assertTrue(client.disconnect());
